When a trainee has no past programs, the history screen ends up as a blank list with no explanation. A failed first load looks almost the same: once the toast fades, nothing remains on screen. Trainers cannot tell "no history" from "could not load". The empty list should say which of the two happened and, after a failure, how to try again.

On success the code passes `programs` to the adapter, advances `page` and dismisses `mEmptyLayout`. It does this whether or not the list holds any rows. On failure it toasts the error and also dismisses `mEmptyLayout`. When there is nothing to list, both outcomes therefore uncover an empty `RecyclerView`. The only difference between them is a toast that disappears, so a trainer who looks a moment later cannot know whether the trainee is new or the network failed.

The obvious alternative is to keep `mEmptyLayout` up and switch it to a "no data" or "error" state. I would have to check which states that widget offers, and leaving it over the list might get in the way of the pull gesture. The adapter comes from a library whose `BaseQuickAdapter` already accepts an empty view and shows it only while its data is empty. That fits better: the overlay still goes away exactly as it does today, and the message occupies the list area itself. It also disappears without extra work once rows arrive through `setNewData`.

I put this in one helper, `showEmptyHint`, which takes the text and returns at once if `programs` has rows. The success path calls it after `setNewData` and the failure path calls it after the toast. The guard matters for failures on later pages or on a refresh: if rows are already listed they stay as they are and the toast remains the only signal. The helper builds a centred `TextView` with match-parent layout params and then notifies the adapter, so a second call with different text replaces the first message instead of leaving a stale one. I don't install the view up front, because "no history" must not be claimed before a reply has come in. The texts are literals in Chinese, to match the language the users probably see elsewhere on this screen.

Take a trainee whose first reply has an empty data list. Today `programs` has size 0, `page` goes to 1 and the screen is blank; with the helper it reads "暂无历史计划", and `page` still goes to 1. Take a first request that fails with the error "timeout". Today that word is toasted and a blank list is left; afterwards the same toast appears and the list area reads "加载失败,下拉刷新重试". If three programs are already loaded and a request fails, the result is the toast and the same three rows, before and after.

`ProgramActivity` and `ProgramCreateActivity` both open this screen with a bundle, and nothing they pass needs to change. A test should pin down four cases: an empty success shows the no-history text, a failure with no rows shows the retry text, a failure with rows shows neither, and a failure followed by an empty success ends on the no-history text. I still want to check on a device that the message fills the list area, since that depends on the height the layout gives the `RecyclerView`.

@@ -10,7 +10,9 @@
 package com.tortelin.trainer.ui.trainee.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,8 @@
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
                 ViewInject.toast(error);
+                // The toast fades, so an empty list also keeps a lasting message.
+                showEmptyHint("加载失败,下拉刷新重试");
                 mEmptyLayout.dismiss();
             }
 
@@ -119,10 +123,30 @@
                 // programs is the same list given to the adapter in initData, and event positions
                 // index into it.
                 adapter.setNewData(programs);
+                showEmptyHint("暂无历史计划");
                 page++;
                 mEmptyLayout.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a centred message in place of the rows. It does nothing while programs has rows, so a
+     * failed refresh or load-more leaves the current list alone.
+     */
+    private void showEmptyHint(String text) {
+        if (!programs.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        adapter.setEmptyView(hintView);
+        // Rebinds the list so that a new message replaces the one shown before.
+        adapter.notifyDataSetChanged();
     }
 
     private void importTemp(int position) {
